The test of the "my materials" screen deletes from a list that holds a single material. With only one entry, a screen that deletes the picked material looks the same as one that deletes everything, or deletes more than was picked. Deletion is permanent for the user, so this gap matters.

Please cover a list with two materials: pick one, confirm, and check that the request names exactly that one and that the other is still kept by the server afterwards. The existing case keeps all its checks. Setup and manage-mode steps should not be written out twice.

The deletion case begins by sending one AddMaterial request with the content "hello" and then asks for the material list, taking the record id of the item at index 0 as posted. After that it opens the screen, turns on the manage mode, taps selectMaterialIv in row 0, taps tv_right_option a second time and takes the latest popup window as the confirmation. All of this runs against a list with exactly one entry, because only one material is ever sent before the screen opens.

That single entry is the weakness. "Delete what is picked" and "delete everything in the list" are the same operation when the list has one element. A regression where the manage mode collects the ids of all loaded rows instead of the marked ones would send the same id, produce the same success toast and leave the same empty list. The existing case cannot tell the two apart, and the mistake it misses is the one that costs a user materials they meant to keep.

Concrete values show it. Suppose the server gives the only material the id 1. The request of a correct screen names "1", and a screen that sends every id also names "1", so both satisfy any comparison with posted. Now suppose two materials exist and the server lists them with ids 2 and 1, in that order. Tapping the mark in row 0 should give a request naming "2". A screen that sends every id would name both in some form, which differs from "2", and the server would then keep nothing instead of the material with id 1.

So I want a second case with two materials rather than a second material in the existing one. The existing case goes on after the deletion to compare the toast text, and it probably relies on the list becoming empty as the sign that the deletion went through. With another material in the list that would no longer happen, and I would have to give up something it covers today. Keeping the one-material path as it is and putting the two-material path beside it loses nothing.

The new case needs the same AddMaterial and GetMaterialList requests, and these are long chains of put calls. Copying them would be the quick way, but then two places have to agree on the request fields. I move them into post, which takes the content so that two materials can differ, and ownMaterials, which returns the Items array as a JSONArray. The existing case calls both and still takes the id at index 0, so it sends the same two requests in the same order, with "hello" as the content. The org.json array class needs an import beside JSONObject.

The screen steps deserve the same treatment, but they cannot become one helper. Between turning on the manage mode and tapping the mark, the existing case checks that the mark sits in the same row as createTimeTv, and that check has to stay at that point. I therefore split the steps in two: manage turns the mode on, and pickFirstAndAskToDelete taps the mark, taps the right option again and hands back the confirmation. The layout check stays between the two calls, unchanged.

Timing is the one thing to watch in manage. Tapping tv_right_option before the list has loaded could mean there is nothing to manage yet, depending on how the screen treats an empty list. The helper asks for row 0 first, and row waits through AppStart.until until that row is laid out. For the existing case this is only one more wait for a row it needs on the next step anyway, so nothing it verifies changes.

In the new case I pick row 0 and not row 1. Each material carries an image, and on a screen 360dp by 640dp the second row may not be laid out without scrolling, in which case row would wait for something that never comes. Row 0 is already used safely. The cost is that a screen which always deletes the first entry, whatever is marked, would still pass; catching that needs scrolling and can come later if wanted.

The expected id comes from the list as the server returns it before the screen opens. This assumes the screen shows the materials in that same order, which is probably so but worth checking when the case first runs. I also assert that this list has two items, so that a failed setup shows itself there and not as a puzzling mismatch further on.

After the confirmation the case pins three things. The DeleteMaterial request names the id of the picked material and nothing else. The success toast appears, and I wait for it before asking the server again, since the request being recorded need not mean the deletion is finished. Finally the server's list holds exactly one material, and its id is that of the one that was not picked. The calls are cleared just before confirming, as in the existing case, so the awaited request is the one this tap causes.

@@ -11,6 +11,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -66,6 +67,31 @@
         return screen;
     }
 
+    /** Posts a material of the user, as the post screen does. */
+    private void post(String content) throws Exception {
+        MaterialFragmentTest.send(new JSONObject().put("datatype", "AddMaterial").put("userId", user.userId).put("materialIableType", 21).put("materialContent", content)
+                .put("materialImg", "[{\"materialImg\":\"" + UpdateFileConstant.IMAGE_BASE_URL + "a.jpg\",\"width\":2,\"height\":1}]"));
+    }
+
+    /** The user's own materials as the server keeps them, in the order it lists them. */
+    private JSONArray ownMaterials() throws Exception {
+        return MaterialFragmentTest.send(new JSONObject().put("datatype", "GetMaterialList").put("userId", user.userId).put("byUserId", user.userId))
+                .getJSONObject("materialList").getJSONArray("Items");
+    }
+
+    /** Turns on the manage mode, once the list has loaded. */
+    private static void manage(Activity screen) {
+        row(screen, 0);
+        screen.findViewById(R.id.tv_right_option).performClick();
+    }
+
+    /** In the manage mode, picks the first material and asks to delete it; returns the open confirmation. */
+    private static PopupWindow pickFirstAndAskToDelete(Activity screen) {
+        row(screen, 0).findViewById(R.id.selectMaterialIv).performClick();
+        screen.findViewById(R.id.tv_right_option).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     private static View row(Activity screen, int position) {
         RecyclerView list = screen.findViewById(R.id.recycleView);
         AppStart.until(() -> {
@@ -78,11 +104,9 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void myOwnMaterialsAreListedAndAPickedOneIsDeletedAfterTheConfirmation() throws Exception {
-        // Ann has posted a material, as the post screen does.
-        MaterialFragmentTest.send(new JSONObject().put("datatype", "AddMaterial").put("userId", user.userId).put("materialIableType", 21).put("materialContent", "hello")
-                .put("materialImg", "[{\"materialImg\":\"" + UpdateFileConstant.IMAGE_BASE_URL + "a.jpg\",\"width\":2,\"height\":1}]"));
-        int posted = MaterialFragmentTest.send(new JSONObject().put("datatype", "GetMaterialList").put("userId", user.userId).put("byUserId", user.userId))
-                .getJSONObject("materialList").getJSONArray("Items").getJSONObject(0).getInt("materialRecordId");
+        // The user has posted a material.
+        post("hello");
+        int posted = ownMaterials().getJSONObject(0).getInt("materialRecordId");
         MyMaterialListActivity screen = open();
         JSONObject list = AppStart.await(server, "GetMaterialList").args();
         assertEquals(user.userId, list.getInt("byUserId"));
@@ -90,12 +114,10 @@
         AppStart.until(() -> "Ann".equals(((TextView) screen.findViewById(R.id.nameTv)).getText().toString()));
 
         // Manage, pick the material, delete, confirm.
-        screen.findViewById(R.id.tv_right_option).performClick();
+        manage(screen);
         // The pick mark ends the material's date row.
         DeviceSettingActivityTest.inRow(row(screen, 0).findViewById(R.id.createTimeTv), row(screen, 0).findViewById(R.id.selectMaterialIv), true);
-        row(screen, 0).findViewById(R.id.selectMaterialIv).performClick();
-        screen.findViewById(R.id.tv_right_option).performClick();
-        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow confirm = pickFirstAndAskToDelete(screen);
         server.calls.clear();
         confirm.getContentView().findViewById(R.id.dialog_btn_1).performClick();
         JSONObject delete = AppStart.await(server, "DeleteMaterial").args();
@@ -107,6 +129,28 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void onlyThePickedMaterialIsDeletedAndTheOtherStays() throws Exception {
+        post("first");
+        post("second");
+        JSONArray before = ownMaterials();
+        assertEquals(2, before.length());
+        MyMaterialListActivity screen = open();
+        manage(screen);
+        PopupWindow confirm = pickFirstAndAskToDelete(screen);
+        server.calls.clear();
+        confirm.getContentView().findViewById(R.id.dialog_btn_1).performClick();
+        // The request names the picked one alone.
+        JSONObject delete = AppStart.await(server, "DeleteMaterial").args();
+        assertEquals(String.valueOf(before.getJSONObject(0).getInt("materialRecordId")), delete.getString("materialRecordId"));
+        AppStart.until(() -> screen.getString(R.string.delete_success).equals(ShadowToast.getTextOfLatestToast()));
+        // The server still keeps the other one.
+        JSONArray after = ownMaterials();
+        assertEquals(1, after.length());
+        assertEquals(before.getJSONObject(1).getInt("materialRecordId"), after.getJSONObject(0).getInt("materialRecordId"));
+    }
+
+    @Test
     public void withoutMaterialsTheEmptyPageOffersToPostOne() throws Exception {
         MyMaterialListActivity screen = open();
         View empty = screen.findViewById(R.id.emptyLayout);
